Deciding whether a formula variable is marked as null is fragile. Any parser value whose text starts with a lowercase "t" counts as the null marker, so a value such as "texto" is taken as null, while "TRUE" or " true" is not. A variable whose value is missing makes the run fail with a NullPointerException. This happens even for "$" system variables, which the loop otherwise leaves alone. Only a real true marker should make a variable null, and a missing value should leave the variable as not null instead of aborting the formula.

After `parser.UnidadCompilacion()` runs, `runFormula` walks the variable map that `getMapaVariables` returns. For each key it first reads `mapa.get(key).toString()` into `value`. Only then does it check whether the key starts with "$". For the remaining keys it builds a `FuncionGenericaScript` tied to "ALL" and calls `setEsNull(value.startsWith("t"))`. The comment above that read admits the rule: any value whose text starts with "t", for example "true", marks the variable as null.

That rule carries two separate faults. The first is the test itself. `startsWith("t")` is case-sensitive and looks only at the first character. The value "true" gives true, which is the intended case. The value "texto" also gives true, so a variable would be flagged null because of one letter. "TRUE" gives false, and so does " true" with a leading space. The flag ends up depending on spelling accidents rather than on what the value says.

The second fault is where the read happens. `mapa.get(key).toString()` runs before the "$" check, so a key that maps to null throws a NullPointerException at once. That is true even when the key is a system variable that the loop would skip anyway. Nothing after the read needs `value` in the "$" branch, so reading it first gains nothing. It only widens the set of keys that can break the run.

I want the null marker judged in one place, with a clear rule. I will move the read below the "$" check so system variables never touch it. I will put the decision in a small private static method, `esMarcaNula`, that takes the raw `Object` from the map. A null value means "not marked". A `Boolean` is taken at its own value, and that cannot change anything today, since `Boolean.TRUE.toString()` is "true". Anything else is turned into text, trimmed, and compared case-insensitively against the accepted markers. The markers sit in two private constants, `MARCA_NULA_CORTA` for "t" and `MARCA_NULA` for "true", near the top of the class.

I keep "t" as an accepted marker on purpose. The current code treats a bare "t" as null, and the parser may well emit that short form. Dropping it would quietly turn such variables non-null. The fix should narrow the rule to real markers, not retire a spelling that may be in use. Keeping the whole word "true" plus the single letter covers both readings of the old comment without the "anything starting with t" overreach.

The code offers another route: keep `String value` and just write `value.trim().equalsIgnoreCase("true")` inline. That would still have to call `toString()` on a possibly null object, so the null case would need its own inline guard. The loop would end up with three conditions wrapped around one flag. A named method keeps the loop body as short as it is now, and it gives a test one entry point to pin down. Changing the parser to hand back a typed flag would be cleaner still, but that lives outside this class. The map is also shared with `FormulaCargada` through `fc.setMapVars(mapa)`, so its value types should stay as the parser writes them.

Some edge cases to check against the new method. A value of "texto" now gives false where it used to give true. "TRUE" and " true " now give true where they used to give false. "false", "f" and the empty string give false both before and after. A null value for a non-"$" key used to throw and now produces a `FuncionGenericaScript` with `setEsNull(false)`. A null value for a "$" key used to throw and now goes through the existing branch untouched. That branch does `mapa.put(key, mapa.get(key))`, which writes the same null back, so the map is not changed structurally and the iterator stays valid.

Two worked examples make the difference concrete. Suppose the parser maps "saldo" to "texto" and "$fecha" to null. Today the loop throws as soon as it reaches "$fecha", and if "saldo" came first it would already have been flagged null. With the change, "$fecha" is skipped as a system variable and "saldo" gets a generic function with `esNull` false. Now suppose the parser maps "tasa" to "TRUE". Today it is not null because "T" is uppercase. After the change it is null, which is what the value says.

A caller will notice two things. Formulas that used to abort with a NullPointerException on a missing variable value now evaluate. Variables whose marker differs only in case or surrounding spaces now get the null flag. The `runFormula` signatures stay as they are. The existing caller passes a formula, a variables map, a context and a null connection, and it keeps compiling and reaching `parser.solucionarFormula(parser.root)` as before. Variables with a plain "true" still come out null, and values that start with a lowercase "t" but say something else stop doing so.

The comment above the old read no longer matches once the read moves and the rule changes, so I replace it with one that says what counts as a marker and that a missing value leaves the variable not null. The class header describes the replacement of non-"$" variables. I extend it by one sentence about how the null flag is chosen, so a reader does not need to open the helper to learn the rule.

A test should call `runFormula` with a formula whose variables carry "true", "t", "TRUE", " true ", "texto", "false" and no value. The null flag should follow the marker rule in every case, and a "$" variable with no value should pass without an exception. `esMarcaNula` is private, so the test checks through `runFormula`, probably by looking at the `FuncionGenericaScript` entries left in the map behind the `FormulaCargada` on the context.

@@ -3,7 +3,9 @@
  * registered on the parser before UnidadCompilacion parses the text, because parsing needs them.
  * After parsing, every variable the parser found whose name does not start with "$" is replaced by
  * a FuncionGenericaScript tied to the ALL solver, which holds the caller's variables map. Only
- * then is the tree evaluated from its root.
+ * then is the tree evaluated from its root. A variable is marked as null only when the parser's
+ * value for it is a true marker ("t" or "true", in any case, ignoring surrounding spaces); any
+ * other value, or none at all, leaves it as not null.
  */
 package com.bellavel.validacion.util;
 
@@ -28,6 +30,10 @@
 import java.util.Iterator;
 
 public class FormulaMessage {
+
+	// Parser values that mark a variable as null, compared without regard to case.
+	private static final String MARCA_NULA_CORTA = "t";
+	private static final String MARCA_NULA = "true";
 
 	/**
 	 * Runs the formula with a new, empty Contexto.
@@ -81,9 +87,6 @@
 		// Las variables que no son de sistema ($) se reemplazan por funciones genericas
 		while(it.hasNext()){
 			String key = (it.next()).toString();
-			// The parser's value for each variable is read as a string; a value starting with "t"
-			// (for example "true") marks the variable as null.
-			String value = mapa.get(key).toString();
 
 			if(key.startsWith("$")){
 				// Overwriting an existing key while iterating keySet is not a structural change,
@@ -91,10 +94,14 @@
 				mapa.put(key, mapa.get(key));
 				continue;
 			}
+			// The parser's value for each variable says whether it may be null. Only a true
+			// marker counts; any other value, including a missing one, leaves it as not null.
+			boolean esNull = esMarcaNula(mapa.get(key));
+
 			FuncionGenericaScript fgn = new FuncionGenericaScript("ALL");
 			fgn.setContext(contexto);
 			fgn.setNomVar(key);
-			fgn.setEsNull(value.startsWith("t"));
+			fgn.setEsNull(esNull);
 
 			mapa.put(key,fgn);
 		}
@@ -105,6 +112,23 @@
 	}
 
 
+	/**
+	 * Tells whether the value the parser stored for a variable marks that variable as null.
+	 * A Boolean is taken as is. Any other value is read as text, trimmed, and compared without
+	 * regard to case against "t" and "true". A missing value, or text such as "texto" or
+	 * "false", does not mark the variable as null.
+	 */
+	private static boolean esMarcaNula(Object valor){
+		if(valor == null){
+			return false;
+		}
+		if(valor instanceof Boolean){
+			return ((Boolean) valor).booleanValue();
+		}
+		String texto = valor.toString().trim();
+		return texto.equalsIgnoreCase(MARCA_NULA_CORTA) || texto.equalsIgnoreCase(MARCA_NULA);
+	}
+
 	public static void registrarSolucionadores(SolucionadorRepository repositorio ,Contexto contexto){
 		SolverManager.registrarSolucionadoresFormulas(repositorio, contexto);
 	}
